Each product row in the order header shows only the unit price, while the totals underneath are built from unit price times quantity. With more than one of an item, the rows do not add up to the total, and the customer has to multiply in their head to check it. Please add an option for a screen to have rows show the amount for the whole line, written with two decimals like the totals. It should work whether chosen before or after an order is displayed. Screens that do not ask for it must look exactly as they do today.

The row and the totals currently answer different questions. In `update`, the payment label gets `Double.toString` of the first price entry's unit price, and the comment above it says outright that this is not multiplied by quantity. A little further down, each currency branch adds unit price times `product.getQuantity()` to its running total. Both numbers are correct, but nothing on the row tells the reader how one leads to the other, apart from the quantity label beside it.

The example already in the comment shows the gap well. A REAL_MONEY item at 12.5 with quantity 2 and another at 3.0 with quantity 1 give a total of "28.00". The rows under the present lines read "12.5" and "3.0", which look as if they should come to 15.5. With the option on, the rows read "25.00" and "3.00" in a locale that uses a decimal point, and those visibly add up to 28.00. With the option off they still read "12.5" and "3.0".

I want this to be opt-in rather than a new default. The unit price is a legitimate thing to show next to a quantity, and the existing comment suggests it is deliberate. `OrderListAdapter` creates the header, sets the shipping listener and calls `update`, and none of that asks for a different price. So the flag starts as false, and that sequence keeps producing the same row text through the same `Double.toString` call.

The multiplication should live in one place. If the row computed its own product of price and quantity alongside the five branches that already do so, the two could drift apart, and the entire point of the option is that they agree. I therefore put it in a small `getLineTotal` helper and have the branches add its result. It reads the first price entry and the quantity, which are the same two operands the branches multiply now, so the sums do not change. The local `unitPrice` in each branch then has no purpose and goes away.

The choice between the two texts goes into `getPaymentText`, because two callers need it: `update` when it builds a row, and the setter when rows already exist. For the line amount I use `String.format("%.2f", ...)`, so that it has the two decimals of the "28.00" in the comment. That form follows the default locale, so a device set to a comma locale shows "25,00", whereas the unit price from `Double.toString` always has a point. I leave the unit price text alone, since tidying it would alter what existing screens show.

Timing deserves some care. The class comment promises that the shipping listener can be attached before or after `update`, and a setter that silently did nothing until the next `update` would be a surprise beside that. Setting the flag before an order arrives needs no extra work, as `update` reads it while building each row. Setting it afterwards has to touch the rows already on screen.

The obvious shortcut is to call `update` again with the stored order. I would rather not: it rebuilds every row for what is only a text change, and it probably also disturbs the confirm button, which hides itself after a click and may be shown again once a fresh view model is bound. Rewriting just the payment labels avoids both. To do that, each row carries its `Product` as a tag, and the setter walks the children of `binding.rootView`, finds `txt_payment` and sets the text. I prefer the tag to looking products up by index, because the order's list could have changed since the rows were built, and an index would then point at the wrong product or past the end.

Before the first `update` there is no stored order, so the setter records the flag and returns without walking anything. That matters because the container's children at that point, if it has any, come from the layout and have no product tag. After an `update`, every child is a row that this class added, since the class comment says the previous rows are cleared each time.

There are a few edges to accept. A quantity of 1 gives the same amount in either mode, though "3.0" becomes "3.00". A price type matching none of the five branches still contributes to no total, yet its row shows a line amount when the option is on, which seems right for the row. If unit prices carry more than two decimals, each row is rounded separately, so the displayed rows may differ from the displayed total by a cent. The icon on the label is set by a separate call and does not depend on the flag.

A test should pin the default first: 12.5 with quantity 2 shows "12.5". Then, under a fixed locale, it should check that switching the option on gives "25.00" both when it is set before `update` and when it is set after, that switching it off again restores "12.5", and that the money total stays at 28.00 throughout. Calling the setter on a header that has never had an order should simply not throw.

@@ -3,7 +3,9 @@
  * confirm-receipt button. The constructor inflates the data-bound layout and gives each total
  * label its currency icon once. Each call to update(order) clears the previous rows, rebuilds them
  * and recomputes the totals. The button reads the listener set through setUpdateShippingListener
- * at click time, so the listener can be attached before or after update.
+ * at click time, so the listener can be attached before or after update. Rows show the unit price
+ * unless setShowLineTotals asks for unit price times quantity; that too works before or after
+ * update.
  */
 package com.norrolor.jixiuapp.ui.order.header;
 
@@ -54,6 +56,10 @@
      * May be null; a click then only hides the button.
      */
     private ShippingStatusListener shippingListener;
+    /**
+     * When true, each row shows unit price times quantity instead of the unit price.
+     */
+    private boolean showLineTotals = false;
 
     public OrderHeaderView(Context context) {
         super(context);
@@ -135,8 +141,9 @@
             }
             // With no product model, the title text is left as the layout default.
             if (productModel != null) txtView.setText(productModel.Name);
-            // The row shows the unit price, not unit price times quantity.
-            txtPayment.setText(Double.toString(product.getPriceList().get(0).getUnitPrice()));
+            // The tag lets setShowLineTotals rewrite the price later without rebuilding the row.
+            view.setTag(product);
+            txtPayment.setText(getPaymentText(product));
             txtPayment.setCompoundDrawablesWithIntrinsicBounds(getPriceIcon(product), null, null, null);
             txtCount.setText(String.format(context.getString(R.string.item_size), product.getQuantity()));
 
@@ -146,24 +153,19 @@
             // 1 give moneyTotal 28.0, shown as "28.00". A type matching none of the five branches
             // adds nothing and shows no total.
             if (priceItemType == PriceList.PriceItemType.REAL_MONEY) {
-                double unitPrice = priceList.getUnitPrice();
-                moneyTotal += unitPrice * product.getQuantity();
+                moneyTotal += getLineTotal(product);
                 binding.moneyTotal.setVisibility(VISIBLE);
             } else if (priceItemType == PriceList.PriceItemType.GOLD_COIN) {
-                double unitPrice = priceList.getUnitPrice();
-                goldTotal += unitPrice * product.getQuantity();
+                goldTotal += getLineTotal(product);
                 binding.goldTotal.setVisibility(VISIBLE);
             } else if (priceItemType == PriceList.PriceItemType.DIAMOND) {
-                double unitPrice = priceList.getUnitPrice();
-                diamondTotal += unitPrice * product.getQuantity();
+                diamondTotal += getLineTotal(product);
                 binding.diamondTotal.setVisibility(VISIBLE);
             } else if (priceItemType == PriceList.PriceItemType.GUILD_POINT) {
-                double unitPrice = priceList.getUnitPrice();
-                guildPointTotal += unitPrice * product.getQuantity();
+                guildPointTotal += getLineTotal(product);
                 binding.guildPointTotal.setVisibility(VISIBLE);
             } else if (priceItemType == PriceList.PriceItemType.POINTS) {
-                double unitPrice = priceList.getUnitPrice();
-                pointTotal += unitPrice * product.getQuantity();
+                pointTotal += getLineTotal(product);
                 binding.pointsTotal.setVisibility(VISIBLE);
             }
         }
@@ -216,6 +218,37 @@
         return total;
     }
 
+    /**
+     * Unit price of the first price entry times quantity; used for the rows and the totals.
+     */
+    private double getLineTotal(Product product) {
+        return product.getPriceList().get(0).getUnitPrice() * product.getQuantity();
+    }
+
+    private String getPaymentText(Product product) {
+        if (showLineTotals) {
+            return String.format("%.2f", getLineTotal(product));
+        }
+        return Double.toString(product.getPriceList().get(0).getUnitPrice());
+    }
+
+    /**
+     * Chooses between line totals and unit prices in the rows; rows already shown are rewritten in
+     * place.
+     */
+    public final void setShowLineTotals(boolean showLineTotals) {
+        this.showLineTotals = showLineTotals;
+        // Without an order there are no product rows yet; update will read the flag.
+        if (orderListModel == null) {
+            return;
+        }
+        for (int i = 0; i < binding.rootView.getChildCount(); i++) {
+            View row = binding.rootView.getChildAt(i);
+            TextView txtPayment = row.findViewById(R.id.txt_payment);
+            txtPayment.setText(getPaymentText((Product) row.getTag()));
+        }
+    }
+
     public final void setUpdateShippingListener(ShippingStatusListener listener) {
         this.shippingListener = listener;
     }
